The user bean already stores the pinyin initials of a user's name, which is only useful for building an A–Z indexed contact list. But every screen still has to work out the section letter and the ordering itself, and empty names, digits and symbols are easy to handle inconsistently. The class should give each user a section letter from A to Z, with one catch-all section for everything else. It should also offer a standard ordering that follows those sections and puts the catch-all last. Building a complete user in one step would help too. The parcel format must stay as it is.

Today the class is a plain holder for five strings: UserId, UserName, BookName, UserAvatar and UserBackground. Its only behaviour is the Parcelable round trip. writeToParcel writes the fields in the order id, name, avatar, background, BookName, and CREATOR.createFromParcel reads them back in that same order. The javadoc on BookName says it holds the first letters of the name's pinyin. That field exists to drive an alphabetically sectioned contact list, the familiar A–Z sidebar. Yet nothing in the class turns BookName into a section or says how two users compare.

So the gap is in the class's own job, not in some generic utility. Every list that shows these users has to decide what section "zhangsan" belongs to. It also has to decide what happens when BookName is empty, null, starts with a digit, or starts with lower case. Written in several places, those rules will drift: one adapter may upper-case and another may not, and one may drop empty names while another crashes on charAt(0). The bean is the one place that knows what BookName means, so it should own that rule.

I plan three additions that serve that one purpose. The first is a method that returns the section letter: the upper-cased first character of BookName if it lies between 'A' and 'Z', and a catch-all "#" in every other case. That covers null, an empty string, digits, punctuation and any non-Latin first character. The second is a shared comparator that orders users by that section letter with "#" last, then by the full BookName case-insensitively inside a section. The third is a constructor that takes all five fields, so callers can build a complete user without five setter calls.

The catch-all marker goes into a public constant rather than a bare literal. The comparator and the section method must agree on it exactly, and list code that draws the sidebar will probably need to recognise that section too. I keep it as "#" because that is the usual symbol on those sidebars. The constant sits at the top of the class, so it is in place before anything that refers to it.

I considered making the class implement Comparable<BookUser> instead of exposing a comparator. I decided against it. A natural ordering suggests it is consistent with equals, and the class does not override equals; adding that would be an unrelated change. A named comparator states its purpose plainly and can be passed to Collections.sort. Other orderings stay possible without changing what a BookUser "is". I also considered storing the section letter as a sixth field. That would either change the parcel layout or need its own sync with setBookName. Deriving it on demand from BookName avoids both, and the parcel stays byte for byte the same: same five strings, same order, no new field.

Inside the comparator, "#" cannot simply be compared as a string. '#' sorts before 'A' in code-point order, which would put the catch-all section first. I therefore check whether each side is the catch-all first. If exactly one side is, that side goes after the other. If both or neither are, the section letters compare with compareTo. On a tie, the two BookName values compare with String.CASE_INSENSITIVE_ORDER, with null treated as an empty string so two users without initials do not throw. The result is a stable, readable order within a section, such as "lisi" before "liu".

Some examples. A user with BookName "zhangsan" gets section "Z", and one with "Lisi" gets "L". One with "123" gets "#", because '1' upper-cases to itself and falls outside 'A'..'Z'. A user whose BookName is null or "" also gets "#"; today a caller that does BookName.charAt(0) on those would fail. Sorting three users whose BookName values are "zhao", "#abc" and "lisi" gives lisi (L), zhao (Z), then #abc (#). Today the class yields no order at all, and a naive sort on BookName would give "#abc", "lisi", "zhao", putting the odd entry at the top.

The range check uses char comparison after Character.toUpperCase on the first character. Accented or full-width letters therefore go to "#" instead of making their own tiny sections. That is the safe choice for a fixed A–Z sidebar. The check reads only charAt(0), after the null and length guard, so it cannot go out of bounds.

Adding a constructor with parameters removes the implicit no-arg constructor. createFromParcel relies on it, and other code probably does too. So I declare an explicit empty public constructor next to the full one. new BookUser() keeps compiling and behaving as before. The comment in createFromParcel that talks about the "implicit no-arg constructor" then becomes false, so I reword it to "no-arg constructor". The class header comment only describes the fields and the parcel round trip. I extend it with a sentence about the section letter and the ordering, so it still describes what the class offers.

The full constructor takes its arguments in declaration order: id, name, book name, avatar, background. That is deliberately not the parcel write order, because callers reason about meaning, not wire layout. It assigns each field directly, as the setters do. No field, getter or setter is renamed, and CREATOR keeps its name and type. Anything that builds, parcels or reads a BookUser today works unchanged. The comparator needs java.util.Comparator, which means a new import. Everything else comes from java.lang.

A test should pin down the section mapping for a lower-case name, an upper-case name, a digit-first name, an empty string and null; the last three must give "#". It should sort a mixed list and check that "#" entries come last, that ties inside a section break case-insensitively, and that two users with null BookName compare as equal rather than throwing. Finally, a parcel round trip of a user built with the new constructor should give back all five fields in their right places. That confirms the wire order is untouched.

@@ -2,14 +2,23 @@
  * Holds a user's id, name, name initials, avatar and background as Strings and lets Android pass
  * the object between components as a Parcelable. writeToParcel writes the five fields in a fixed
  * order, and the createFromParcel method of CREATOR reads them back in that order into a new
- * instance.
+ * instance. It also derives an A-Z section letter from the name initials, with one catch-all
+ * section for everything else, and offers an ordering that follows those sections with the
+ * catch-all section last.
  */
 package com.lannelor.changda.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class BookUser implements Parcelable {
+
+    /**
+     * 非字母开头时使用的索引分组
+     */
+    public static final String OTHER_INDEX = "#";
 
     /**
      * 用户ID
@@ -31,6 +40,21 @@
      * 用户背景
      */
     private String UserBackground;
+
+    public BookUser() {
+    }
+
+    /**
+     * 以全部字段创建用户
+     */
+    public BookUser(String userId, String userName, String bookName, String userAvatar,
+            String userBackground) {
+        UserId = userId;
+        UserName = userName;
+        BookName = bookName;
+        UserAvatar = userAvatar;
+        UserBackground = userBackground;
+    }
 
     public String getUserId() {
         return UserId;
@@ -54,6 +78,20 @@
 
     public void setBookName(String bookName) {
         BookName = bookName;
+    }
+
+    /**
+     * 通讯录索引字母：名称拼音首字母的大写形式，非 A-Z 开头或为空时返回 OTHER_INDEX
+     */
+    public String getIndexLetter() {
+        if (BookName == null || BookName.length() == 0) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(BookName.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
     }
 
     public String getUserAvatar() {
@@ -88,7 +126,7 @@
 
         @Override
         public BookUser createFromParcel(Parcel source) {
-            // Uses the implicit no-arg constructor and assigns the private fields directly, which
+            // Uses the no-arg constructor and assigns the private fields directly, which
             // works because this anonymous class is nested inside BookUser.
             BookUser bookUser = new BookUser();
             bookUser.UserId = source.readString();
@@ -106,6 +144,31 @@
 
     };
 
+    /**
+     * 按索引字母排序，OTHER_INDEX 分组排在最后，同组内按名称拼音首字母忽略大小写排序
+     */
+    public static final Comparator<BookUser> INDEX_COMPARATOR = new Comparator<BookUser>() {
+
+        @Override
+        public int compare(BookUser lhs, BookUser rhs) {
+            String left = lhs.getIndexLetter();
+            String right = rhs.getIndexLetter();
+            boolean leftOther = OTHER_INDEX.equals(left);
+            boolean rightOther = OTHER_INDEX.equals(right);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+            String leftName = lhs.BookName == null ? "" : lhs.BookName;
+            String rightName = rhs.BookName == null ? "" : rhs.BookName;
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        }
+
+    };
+
     @Override
     public int describeContents() {
         // Zero means the flattened form carries no special objects such as file descriptors.
